When a bank charge request fails in transport, the caller hears only that the connection failed. The charge may still have gone through on the server, and retrying blindly risks sending the money twice. Callers should be able to ask, when they start a charge, that its real outcome be looked up and reported to them after such a failure. Callers that do not ask must see no difference.

In `doBankCharge`, `onFailure` logs the throwable's message and calls `deliverOnConnectionFailure(apiCallback)`, and that is all. The comment above it admits the weakness: nothing there tells whether the charge reached the server. A timeout while waiting for the answer looks the same to the app as a request that never left the device. For a call that moves money, that is the moment when the caller most needs an answer.

The class already has the right question to ask. `getBankChargeAvailability` takes a `baSequenceNo`, the same value the caller hands to `doBankCharge`, and reports a `BankChargeAvailability`. The remittance implementation already calls both methods, so it could chain them by itself, but each caller would have to keep the sequence number and wire the follow-up into its own failure handler. I prefer an optional second callback on `doBankCharge`, typed for the lookup result. It goes last and defaults to null, so existing calls compile as they are and get the same single notification as before.

I considered sorting failures by exception type and checking only those where the request might have been sent. A timeout does not reliably say which side of the send it happened on, and a wrong guess would hide exactly the case that matters. Looking the charge up after every failure in `onFailure` is simpler, and asking about a charge that never arrived should be harmless. I also don't want to resend the charge here, because that is the very risk the lookup is meant to remove.

The connection failure is still delivered first, so `apiCallback` keeps its meaning and timing, and the lookup starts afterwards. A caller that resends from its connection-failure handler would therefore race the lookup, so the parameter's documentation asks it to wait for the outcome first. If the network is still down, the lookup will probably fail too and report that through `outcomeCallback`, which honestly means "still unknown". HTTP error answers do not come through `onFailure`, so they trigger no lookup. The comment above `onFailure` has to change, since it would no longer be true for callers that pass the second callback.

Take a charge with `baSequenceNo` "SEQ-1" and `chargeAmount` 1000 whose answer times out. Under the present lines the caller gets one connection failure and nothing more. Under the new lines, without the extra argument, it gets exactly that. With the argument, the connection failure is followed by a lookup for "SEQ-1", whose result arrives at `outcomeCallback`. A test should pin three things: no lookup request when the argument is left out, one lookup carrying the same sequence number after a failure when it is given, and the connection failure being delivered before that lookup starts.

@@ -44,12 +44,23 @@
 
     /**
      * 口座チャージ(送金)
+     *
+     * A transport failure leaves it open whether the charge was carried out. When outcomeCallback
+     * is given, such a failure is followed by a getBankChargeAvailability request for the same
+     * baSequenceNo. The charge itself is never sent again by that follow-up.
+     *
+     * @param apiCallback receives the outcome of the charge request, including its connection
+     * failure, whether or not outcomeCallback is given.
+     * @param outcomeCallback receives the outcome of the follow-up request. It is not called when
+     * the charge request got an HTTP response. A caller that passes it should wait for it before
+     * sending the charge again.
      */
     internal fun doBankCharge(
         baSequenceNo: String,
         chargeAmount: Int,
         valueBalanceBaseTime: String,
-        apiCallback: IRQAppApiRequestCallback<BankChargeResult>
+        apiCallback: IRQAppApiRequestCallback<BankChargeResult>,
+        outcomeCallback: IRQAppApiRequestCallback<BankChargeAvailability>? = null
     ) {
         apayIRQLogD("#doBankCharge  api request")
         // A per-request local captured by the CallbackDeliver below. It is assigned only after the
@@ -113,12 +124,19 @@
                     )
                 }
 
-                // No response exists on this path, so the app callback only learns of a connection
-                // failure. Nothing here tells whether the charge reached the server before the
-                // failure.
+                // No usable response exists on this path, so apiCallback only learns of a
+                // connection failure. The throwable does not reliably tell whether the charge
+                // reached the server, so every failure is looked up if the caller asked for it.
                 override fun onFailure(call: Call<BankChargeResult>, t: Throwable) {
                     apayIRQLogE(t.message)
                     deliverOnConnectionFailure(apiCallback)
+
+                    // Started after the connection failure is delivered, so apiCallback is
+                    // notified at the same point with or without the follow-up.
+                    if (outcomeCallback != null) {
+                        apayIRQLogD("#doBankCharge[outcome check]")
+                        getBankChargeAvailability(baSequenceNo, outcomeCallback)
+                    }
                 }
             })
     }
